Calling ProgressAnimationTask from a coroutine that is already cancelled still overwrites the shared ProgressState. With the mode of ordinal 0 it even plays the animation before the cancellation surfaces. A mode with no known coroutine context is also rejected only after the state has been overwritten.

A call that cannot legitimately run should fail before it changes anything on the state, including the playing flag. This should also hold for calls that would otherwise stop at once, so those now fail too. Cancelling after the run has started must behave as it does today.

The first thing invoke does is write to owner: setIteration(position), then iterations, then reverseOnRepeat and, as the header comment says, every other state field. Only inside the try block, after owner.setPlaying(true), does anything examine whether the run is allowed to happen. By then the shared state already describes the new run, so a refusal at that point comes too late.

Cancellation is the more serious case, and it depends on the mode. With ordinal 1 the context is EmptyCoroutineContext, so withContext sees the caller's cancelled job and throws before the loop body runs. The playing flag is cleared in finally, but the overwritten fields stay. With ordinal 0 the context is NonCancellable, which replaces the caller's job, so withContext has no cancellation to see and starts AnimationFrameLoop. The ensureActive call that would throw comes only after the loop returns. The loop does receive parentJob and may use it to stop early, which I still have to check, but it is started either way.

Take a state with iteration 4 and iterations 5, and a cancelled caller that passes position 1, duration 3 and the ordinal 0 mode. Today the state moves to iteration 1 of 3, playing becomes true, the loop starts, and the CancellationException arrives only afterwards. With the check placed first, the same call throws CancellationException immediately, and the state still holds iteration 4 and iterations 5.

The fix is to call coroutineContext.ensureActive() as the first statement of invoke. I could put it just before withContext instead, which would stop the loop from starting, but the fields would already be overwritten and playing would already have gone to true and back. Removing NonCancellable would be wrong as well, because that mode exists so that a run in progress is not interrupted. Saving the old values and restoring them on failure would need more code, and observers could still see the temporary values.

The other refusal is the else branch of the when over mode.ordinal, which throws NoWhenBranchMatchedException. It suffers from the same ordering: a mode of ordinal 2 would be rejected only after the state is rewritten and playing is set. AnimationMode probably has just two constants today, so this matters mainly if a third is added. I choose the context right after the cancellation check, in a small private function, so that the start of invoke stays short and the explanation of each ordinal sits beside its branch. The exception type stays the same.

Some results change for callers. According to the header comment, some runs stop at once without playing. A cancelled caller making such a call now gets a CancellationException where it used to return normally, and an unsupported mode is now rejected there too. I think that is right, since a cancelled coroutine should not rewrite state that another run may be using. A caller that relies on such a call for cleanup after cancellation would notice, so call sites deserve a check. A refused call also leaves the playing flag as it was, so the header comment has to limit its promise to runs that have touched the state.

I leave the lookup of coroutineContext.job inside the try block. That property throws when the context has no Job, and moving it up could break calls that stop at once and never need it. ensureActive does nothing when there is no Job, so the new first check is safe for them. A cancellation from another thread just after the check counts as arriving during the run: NonCancellable still shields the loop, and the later ensureActive still reports it.

Tests should cancel the current job and then invoke the task, once per mode. They should assert a CancellationException, unchanged iteration and iterations, and a playing flag that never becomes true. A variant should start with playing already true and confirm that it stays true. Another test should cancel during an ordinal 0 run, and confirm that the loop is still allowed to finish before the exception appears and that playing ends as false.

@@ -1,8 +1,10 @@
 /*
- * Starts one run of an animation on a shared ProgressState. It first overwrites every state field
- * with its constructor values, then either stops at once or marks playback and runs
- * AnimationFrameLoop in a coroutine context picked by mode. The playing flag is cleared on every
- * exit path: an early return, a normal end or an exception.
+ * Starts one run of an animation on a shared ProgressState. A call from a cancelled coroutine, or
+ * with a mode that has no known context, is refused before the state is touched. Any other call
+ * first overwrites every state field with its constructor values, then either stops at once or
+ * marks playback and runs AnimationFrameLoop in the coroutine context picked by mode. Once the
+ * state has been touched, the playing flag is cleared on every exit path: an early return, a
+ * normal end or an exception.
  */
 package unnamed
 
@@ -26,6 +28,12 @@
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
+        // Everything that can refuse the run comes before the first write, so a refused call leaves
+        // the shared state as it found it. The cancellation check cannot be left to withContext
+        // below: NonCancellable hides the caller's cancelled job from it.
+        coroutineContext.ensureActive()
+        val context = loopContext()
+
         owner.setIteration(position)
         owner.iterations.value = duration
         owner.reverseOnRepeat.value = enabled
@@ -49,13 +57,6 @@
         }
         owner.setPlaying(true)
         try {
-            // Ordinal 0 runs the loop under NonCancellable, so cancelling the caller does not
-            // interrupt it. Ordinal 1 adds nothing to the context and keeps the caller's job.
-            val context: CoroutineContext = when (mode.ordinal) {
-                0 -> NonCancellable
-                1 -> EmptyCoroutineContext
-                else -> throw NoWhenBranchMatchedException()
-            }
             val parentJob = coroutineContext.job
             withContext(context, AnimationFrameLoop(mode, parentJob, duration, position, owner, null))
             // After withContext returns, ensureActive throws if the caller was cancelled in the
@@ -66,4 +67,13 @@
             owner.setPlaying(false)
         }
     }
+
+    // Picks the context for the frame loop, or throws if the mode is not supported.
+    private fun loopContext(): CoroutineContext = when (mode.ordinal) {
+        // Cancelling the caller does not interrupt a loop that has already started.
+        0 -> NonCancellable
+        // Adds nothing to the context and keeps the caller's job.
+        1 -> EmptyCoroutineContext
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
